The amount on the e-commerce card form can disagree with the charge list. If the picked card type has no matching charge, the form takes the text "null" as its amount. If the charges are replaced after a pick, the old amount stays. The form should always carry the current charge for the selected card type, and drop a selection that has none, so applicants never submit a wrong amount.

In clickedPackage, picking a card type makes amountView visible and looks the charge up in charges with firstOrNull, which returns null when no name matches. The code then calls charge?.chargeAmount.toString(), and toString() on a null value gives the string "null". That string goes through getDecimalCommaSeparator into etAmount, and also goes unformatted into eComFormModel.chargeAmount. The second half of the problem is in the charge-details response handler. It clears charges, refills it and rebuilds pendingList, but never revisits a card type that is already in the model.

Both halves come from one assumption: that the list used for the pick is still the current list afterwards. The handler replaces both collections at once, so a selection sheet that is already open probably still offers the previous names. A card type chosen earlier also keeps the amount it had at pick time. The form model probably feeds the submitted request, so a stale or "null" chargeAmount would go out with the application.

I want a single routine that derives the amount from the current charges, used both after a pick and after a reload. Replacing only the "null" text with an empty string inside clickedPackage would be smaller, but it would leave a card type selected with no amount and would not help the reload case. When there is no charge, I clear the card type as well as the amount and hide amountView, because the applicant has to choose again from the current list. I expect the form validation to treat the emptied etCardType as missing input, but that still has to be checked.

Suppose charges holds GOLD at 500 and the applicant picks "gold". Both the present and the new code store "500", because the comparison ignores case. If a reload then brings GOLD at 600, the present handler leaves "500" in the model, while the new one stores "600" and updates etAmount. If the reload brings only SILVER, the present code keeps GOLD with "500", while the new code empties cardType and chargeAmount. If "gold" is picked from an old sheet after that reload, the present code stores "null" and shows amountView, while the new code clears the selection and hides amountView.

On reload I read the selection from eComFormModel.cardType and do nothing when it is null or empty, so a first load with no pick leaves the form alone. A response with null data still skips the whole block, whereas an empty list does clear an existing selection, since nothing in it can be priced. The new routine can stay private, because the other callers only use submitCardForm, handleAPIAction and showSelectionSheet. Tests should pin down the case-insensitive match, a pick without a charge, a reload with a changed amount, and a reload that drops the selected type.

@@ -81,24 +81,35 @@
             eComCardFormBinding.etCardType.setText(item.item)
             eComCardFormViewModel.eComFormModel.cardType = item.item.toString()
 
-            eComCardFormBinding.amountView.visibility = View.VISIBLE
-
-            // The name match ignores case, so picking "gold" finds a charge named "GOLD".
-            val charge =
-                charges.firstOrNull { it.chargeName.uppercase() == item.item?.uppercase() }
-            eComCardFormBinding.etAmount.setText(
-                charge?.chargeAmount.toString().getDecimalCommaSeparator(
-                    StringConcat.currencySymbol(),
-                    true
-                )
-            )
-            eComCardFormViewModel.eComFormModel.let {
-                it.chargeAmount = charge?.chargeAmount.toString()
-            }
-
+            showChargeFor(item.item)
             return
         }
 
+    }
+
+    /**
+     * Fills in the amount of the selected card type from the current charges. A card type without
+     * a charge is deselected, so that it has to be picked again from the current list.
+     */
+    private fun showChargeFor(cardType: String?) {
+        val formModel = eComCardFormViewModel.eComFormModel
+        // The name match ignores case, so picking "gold" finds a charge named "GOLD".
+        val charge = charges.firstOrNull { it.chargeName.uppercase() == cardType?.uppercase() }
+        if (charge == null) {
+            eComCardFormBinding.etCardType.setText("")
+            eComCardFormBinding.etAmount.setText("")
+            eComCardFormBinding.amountView.visibility = View.GONE
+            formModel.cardType = ""
+            formModel.chargeAmount = ""
+            return
+        }
+
+        val amount = charge.chargeAmount.toString()
+        eComCardFormBinding.amountView.visibility = View.VISIBLE
+        eComCardFormBinding.etAmount.setText(
+            amount.getDecimalCommaSeparator(StringConcat.currencySymbol(), true)
+        )
+        formModel.chargeAmount = amount
     }
 
     /**
@@ -196,6 +207,12 @@
                     charges.clear()
                     charges.addAll(list)
                     pendingList = ArrayList(list.map { it.chargeName })
+
+                    // A card type picked from the old list takes its charge from the new one.
+                    val selectedCardType = eComCardFormViewModel.eComFormModel.cardType
+                    if (!selectedCardType.isNullOrEmpty()) {
+                        showChargeFor(selectedCardType)
+                    }
                 }
             })
 
